Getting at the item records of a scanned invoice means walking every nested level by hand. Starting from one top-level record, a caller goes through the SYS_IMAGE_INVOICE section, each of its rows, each row's itemData and finally each item's dataMap, and any step can be null. We want a top-level record, and also a single section row, to hand over their item records directly as one flat list in stored order. Missing levels should give an empty list, and items without a record should be left out. Existing getters, setters and JSON parsing must keep working unchanged.

The data I care about sits at the bottom of this tree. A top-level record offers getDataSetMap(), that offers getSYS_IMAGE_INVOICE(), the section holds a list of rows, and each row leads through getDataSetMap().getItemData().getRowSetArray().get(i).getDataMap() to the item's columns. The class comments say plainly that a record without the section returns null and that any call on the inner path can meet a null. So a caller who wants the items needs two nested loops and a check at every level, and has to write the same thing again wherever items are wanted.

The cause is only that the classes mirror the shape of the response and offer no view across it. The shape itself has to stay, because the bean is filled by Gson from the response text, and the activities that use it reach the top-level list through getData().getResponseObject().getRowSetArray() and then read each element's getDataMap(). What is missing is an operation on the element those callers already hold. That makes RowSetArrayBeanXX the natural owner of the full walk.

I split the walk in two. RowSetArrayBeanX gets collectItems(), which covers the path from one section row to its item records, and RowSetArrayBeanXX gets collectInvoiceItems(), which goes over the section's rows and appends what each one returns. The split follows the two lists below a top-level record, so each method has one loop, and a screen that works on a single section row can use the smaller one. A single method on the root would flatten across all top-level records and lose which record an item came from, which seems a poor trade when callers already index into that list.

I avoid the get prefix on purpose. Gson works from fields, so a new method does not touch parsing either way, but a getter-style name would suggest a stored property with a matching setter, and some serializers would write it out as one. The verb collect also hints that a list is built on each call. No field is added, so the parsed and written JSON keep their form.

Take a record whose section has two rows, the first with items A and B and the second with no dataSetMap. Following the chain today works for the first row and throws NullPointerException on the second, at getItemData(). With the new method, the first row contributes A and B, the second contributes nothing, and the result is A, B. For a record whose dataSetMap exists but has no SYS_IMAGE_INVOICE, the getter returns null today and the next call on it fails; collectInvoiceItems() returns a list of size 0.

Null elements deserve care too, since a JSON array may contain null and Gson keeps it as a null entry. Both loops skip such entries, and an item row whose dataMap is null is left out, so a caller can read columns from every element without another check. The price is that an empty result does not tell a missing section from an empty one. Whoever needs that difference still has the plain getters, which I leave alone.

The returned list is fresh, so adding to it or clearing it does not disturb the tree. Its elements are the stored DataMapBeanXX objects themselves, so changing a column through the list changes the record, just as it does through getDataMap(). I say this in the method comment because it is easy to assume a full copy. The header comment also needs care: it claims the classes have only getters and setters, which stops being true, and it should point to the shorter route.

A test should pin the order across two section rows with several items each, the empty result for every level that can be absent, and the skipping of null rows and of items without a dataMap. It should also check that an element is the same instance that getDataMap() returns, and that clearing the result leaves a second call unaffected. Moving the activities over to the new methods can probably wait, since nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
- * Models a nested response as plain static nested classes that have only getters and setters. From
+ * Models a nested response as plain static nested classes built around getters and setters. From
  * the root, data leads to responseObject, whose rowSetArray lists records. Each record has a flat
  * dataMap and a dataSetMap whose SYS_IMAGE_INVOICE section lists rows. Each of those rows carries
  * a FInvoiceBean dataMap and an itemData list of rows, each holding a flat DataMapBeanXX. Every
  * reference starts as null and every number at zero, so reaching a leaf means calling getters
- * level by level and checking each for null.
+ * level by level and checking each for null. For the item records, collectInvoiceItems() on a
+ * top-level record and collectItems() on a section row do that walk.
  */
 package com.landalin.travelmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,27 @@
                 }
 
                 /**
+                 * Lists the item records of all section rows, row by row in stored order. The
+                 * list is empty when the section or its rows are missing.
+                 */
+                public List<DataSetMapBeanX.SYSIMAGEINVOICEBean.RowSetArrayBeanX.DataSetMapBean
+                        .ItemDataBean.RowSetArrayBean.DataMapBeanXX> collectInvoiceItems() {
+                    List<DataSetMapBeanX.SYSIMAGEINVOICEBean.RowSetArrayBeanX.DataSetMapBean
+                            .ItemDataBean.RowSetArrayBean.DataMapBeanXX> items = new ArrayList<>();
+                    if (dataSetMap == null || dataSetMap.getSYS_IMAGE_INVOICE() == null
+                            || dataSetMap.getSYS_IMAGE_INVOICE().getRowSetArray() == null) {
+                        return items;
+                    }
+                    for (DataSetMapBeanX.SYSIMAGEINVOICEBean.RowSetArrayBeanX row
+                            : dataSetMap.getSYS_IMAGE_INVOICE().getRowSetArray()) {
+                        if (row != null) {
+                            items.addAll(row.collectItems());
+                        }
+                    }
+                    return items;
+                }
+
+                /**
                  * Holds one named section, reached through getSYS_IMAGE_INVOICE(). A record
                  * without that section leaves the getter returning null.
                  */
@@ -214,6 +237,28 @@
 
                             public void setDataSetMap(DataSetMapBean dataSetMap) {
                                 this.dataSetMap = dataSetMap;
+                            }
+
+                            /**
+                             * Lists this row's item records in stored order, leaving out items
+                             * without a dataMap. The list is new on each call and empty when a
+                             * level is missing, but its elements are the stored records.
+                             */
+                            public List<DataSetMapBean.ItemDataBean.RowSetArrayBean.DataMapBeanXX>
+                                    collectItems() {
+                                List<DataSetMapBean.ItemDataBean.RowSetArrayBean.DataMapBeanXX>
+                                        items = new ArrayList<>();
+                                if (dataSetMap == null || dataSetMap.getItemData() == null
+                                        || dataSetMap.getItemData().getRowSetArray() == null) {
+                                    return items;
+                                }
+                                for (DataSetMapBean.ItemDataBean.RowSetArrayBean row
+                                        : dataSetMap.getItemData().getRowSetArray()) {
+                                    if (row != null && row.getDataMap() != null) {
+                                        items.add(row.getDataMap());
+                                    }
+                                }
+                                return items;
                             }
 
                             /**
